The sign-in tests take the account that has a password through the password only, although it also has a one-time code. Nothing checks that this code signs it in, either directly or after the flow has reached the password step. Nothing checks that one account's code is refused for another either. Please cover these cases, so that a regression cannot lock someone out or open the wrong session.

The code sign-in test calls verifyCode("56789") and expects the session CachedEntry("tok-reza", "u-200") with one analytics event. The password test puts "  secret1 " in the code field, calls validatePassword and expects CachedEntry("tok-sara", "u-100"). So each account is tied to one way of signing in, and the code 12345 that belongs to sara plays no part in either check. If code verification began to refuse accounts that have a password, both of these tests would still pass.

I want three cases. The first sets the phone to sara, calls verifyCode("12345") and expects no error, one tracked event and the tok-sara session for u-100. The second sets the phone to reza and sends that same 12345. It expects a ValidationError, no session and no tracked event. Together they show that the result depends on the phone and the code as a pair. The existing wrong-code test sends "00000", and a check that accepted any known code for any phone could still refuse that value.

The third case starts where the password test leaves a gap. It calls handleAuthError for sara, confirms that the mode is AuthMode.Password, then calls requestCode and verifyCode("12345"). This is the path of someone who has forgotten the password, and it should end in the same tok-sara session that validatePassword gives. I check the countdown of 120 between the two calls, so a request that is silently skipped in this step fails there and not later at the session check. I leave the analytics count out of this case, because I would have to confirm which of the three calls are tracked, and the direct code case already pins the count for verifyCode.

I could instead extend the existing sign-in tests with a second account, but then one test would hold two sign-ins against the same session store, and a leftover tok-reza session could blur a failure. Separate tests keep each session and each analytics count independent. A parameterised test would also work, but it would hide the difference between a direct code sign-in and one that begins at the password step. I keep the literal codes in the calls, as the neighbouring tests do, and each new case has a short comment that says why its value matters.

The mismatched code needs the most care. 12345 has the same length as 56789, so a length rule should not stop it, and the refusal should come from the server as a ValidationError. That rests on the stand-in server matching codes to phones, which is probably so but still has to be checked when the tests run. If it accepted any known code, the right repair would be in the server stub, and the expectation here should stay as it is. The existing assertions keep their values, and no production code is involved.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    fun accountWithPasswordSignsInWithItsCode() = runBlocking {
+        flow.state = flow.state.copy(phone = sara)
+        // Having a password does not rule out the code: sara's own code signs in as well.
+        flow.verifyCode("12345")
+        assertNull(flow.state.error)
+        assertEquals(1, analytics.tracked)
+        assertEquals(CachedEntry("tok-sara", "u-100"), graph.sessions.currentSession())
+    }
+
+    @Test
+    fun codeOfAnotherAccountIsAValidationErrorAndNoSession() = runBlocking {
+        flow.state = flow.state.copy(phone = reza)
+        // 12345 is a good code, but it belongs to sara, so it must not sign anyone in here.
+        flow.verifyCode("12345")
+        assertTrue((flow.state.error as ErrorInfo).reason is ValidationError)
+        assertNull(graph.sessions.currentSession())
+        assertEquals(0, analytics.tracked)
+    }
+
+    @Test
     fun wrongCodeIsAValidationErrorAndNoSession() = runBlocking {
         flow.state = flow.state.copy(phone = reza)
         flow.verifyCode("00000")
@@ -151,6 +171,19 @@
         // still succeeds, storing tok-sara for u-100.
         flow.state = flow.state.copy(code = "  secret1 ")
         flow.validatePassword()
+        assertNull(flow.state.error)
+        assertEquals(CachedEntry("tok-sara", "u-100"), graph.sessions.currentSession())
+    }
+
+    @Test
+    fun codeSignsInFromThePasswordStep() = runBlocking {
+        flow.state = flow.state.copy(phone = sara)
+        flow.handleAuthError()
+        assertEquals(AuthMode.Password, flow.state.mode)
+        // Someone who has forgotten the password asks for a code from this step instead.
+        flow.requestCode()
+        assertEquals(120, flow.state.countdown)
+        flow.verifyCode("12345")
         assertNull(flow.state.error)
         assertEquals(CachedEntry("tok-sara", "u-100"), graph.sessions.currentSession())
     }
